Opening or closing a deleted message in the class chat makes the whole conversation's rows be worked out again: day dividers, ownership and an avatar for every message. A change of the anonymous or staff-only flag costs the same, and the participants page is put together again each time a channel or the chosen audience changes. In a long chat this is wasted work on every tap. Each of these changes should cost only what it really affects. The rows, their order, the dividers, the scrolling and the audience pages must look exactly as they do today.

The messages stream has one transform block, and every input leads into it. The store's messages, the audience and the expanded set are joined with ::Triple, and that result is combined with isAnonymousChat and staffOnly. Whichever of the five emits, the block starts again with a new ArrayList, formats a divider for each day and calls row() for each message of the audience.

The cost per message sits in row(). It calls userDataRepository.email.get() to decide whether the message is the user's own, and it calls avatars.create for the author's name and photo. Only after that does it look at whether message.id is in the open set. So the one thing that a tap on a deleted row changes is a single Boolean, while the email lookup and the avatar are repeated for the whole conversation. The comment in expand says as much: the new set rebuilds every row.

The inputs fall into two groups. The messages and the audience decide which rows exist, their order, their dividers and their avatars. The expanded set decides only the opened flag of individual rows, and the two session flags do not touch the rows at all. I therefore split the work along that line. A private audienceRows flow combines only the first group and builds every row closed. The messages stream then combines audienceRows with the expanded set and the two flags.

Take three messages, M1 and M2 on day 3 and M3 on day 4, which give five rows: divider, M1, M2, divider, M3. Suppose the user opens M2. Under the present lines the block runs in full: two dividers are formatted, avatars.create is called three times, and the email is read four times, once at the top and once in each row() call. Under the new lines audienceRows does not run. The second step walks the five prepared rows, finds only M2's id in the set and calls row() once, which means one avatar and no email read. The list has the same order, with M2 opened at index 2.

If the user closes M2 again, or staffOnly changes while nothing is open, the present lines repeat the same three avatars and four email reads. The new lines call row() zero times and copy the five prepared items into a new list. The saving grows with the length of the chat, because only the opened rows are built again.

For the second step to rebuild an opened row, it needs the message behind that row. I keep the message beside its closed item in a small private class, with null for a divider. A map from id to position would also work, but it would treat two rows with the same id differently from today, whereas a check on each row applies the set exactly as row() does now. The walk over the list remains linear, but each step is only a null check and a set lookup, so I see no need for anything cleverer.

I considered remembering avatars or finished rows per message across store changes as well. That would also help when a new message arrives, but it needs a rule for when a remembered row is stale and when it can be dropped. The split needs no such rule, because audienceRows is recomputed whenever something it depends on emits. A store change therefore still rebuilds all rows, although it now reads the email once instead of once more for every message. I accept that limit here.

Passing the email into row() as me has one consequence. Ownership is now decided when the messages or the audience change, not again when a row is opened. An email changing under an open chat is improbable, and the prepared rows carry the me they were built with, so a reopened row cannot disagree with its neighbours about who the user is. The opened flag becomes a plain Boolean parameter, since the caller already knows it.

The prepared items are now handed out in more than one emission, where today each emission has fresh ones. That is safe as long as the screen treats a MessageItem as a value and does not write to it; this is probably so, since opening a row goes through the expanded set, but it is worth checking. The list itself is still a new ArrayList every time, so a consumer that compares list instances sees a new one, as before. ChatFragment observes messages, and its type stays LiveData<ChatUiData>.

Scrolling needs care, because shownAudience is compared and updated in the same block that produces the screen data. That comparison has to stay in the second step. If it moved into audienceRows, the scroll flag would be stored with the prepared rows, and opening a row right after choosing an audience would scroll the list again. I take to from the prepared rows, so the audience reported is always the one whose rows are in the list.

The audience pages have the same shape of problem. participantsData(people) is called inside the combine block, so it runs whenever channels.listen() or the audience emits, although its only argument is the participant list. Mapping the participant flow before the combine makes it run once per participant list. The onStart empty list has to come before that mapping, so that the pages still appear at once with nobody in them.

A test should pin down both the result and the amount of work. With a counting avatar source, expanding one of three messages should add exactly one creation, collapsing it should add none, and a change of staffOnly should add none while nothing is open. The rows should match in order and dividers before and after. A second case should choose another audience, check that scroll is true, then expand a row and check that scroll is false. A third should emit new channels and check that no participant is processed again.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -119,21 +120,24 @@
     /** The audience last shown: a newly chosen audience's list opens at its newest message. */
     private var shownAudience: ChatAudience? = null
 
-    /**
-     * The chosen audience's messages, oldest first, as list rows with a divider before each day,
-     * and what the screen may do (anonymous switch, writing).
-     */
-    val messages: LiveData<ChatUiData> =
-        combine(
-            combine(chatRepository.observeMessages(), audience.asFlow(), expanded, ::Triple),
-            sessionDataRepository.isAnonymousChat,
-            sessionDataRepository.staffOnly,
-        ) { (all, to, open), anonymousChat, staffOnly ->
+    /** A list row as it is when closed, and the message it shows (null: a day divider). */
+    private class PreparedRow(val message: ChatMessage?, val closed: MessageItem)
+
+    /** The rows of [audience], and the email [me] that told the user's own messages apart. */
+    private class AudienceRows(val audience: ChatAudience, val me: String, val rows: List<PreparedRow>)
+
+    /**
+     * The chosen audience's messages, oldest first, as closed rows with a divider before each day.
+     * They are built only when the store's messages or the audience change; opening a row or a
+     * change of the session's flags starts from the rows already built.
+     */
+    private val audienceRows =
+        combine(chatRepository.observeMessages(), audience.asFlow()) { all, to ->
             val me = userDataRepository.email.get()
             // Rows follow the store's order. A TimeStampItem goes in whenever a kept message's
             // local date differs from the previous kept one's. For example, messages on days 3, 3
             // and 4 give: divider, message, message, divider, message.
-            val rows = ArrayList<MessageItem>()
+            val rows = ArrayList<PreparedRow>()
             var day: LocalDate? = null
             // Messages for other audiences are dropped before dates are compared, so a day with
             // nothing for this audience gets no divider.
@@ -143,12 +147,33 @@
                     day = date
                     // The divider text uses the Joda pattern for day, full month name and year,
                     // formatted in the default locale.
-                    rows.add(MessageItem.TimeStampItem(date.toString("d MMMM yyyy")))
+                    rows.add(PreparedRow(null, MessageItem.TimeStampItem(date.toString("d MMMM yyyy"))))
                 }
-                // row() chooses the item kind, and the opened flag comes from the expanded id set.
-                // newMessagePosition below is the index of the first unread row, or -1 when every
-                // row is read.
-                rows.add(row(it, open))
+                // row() chooses the item kind. Every row is closed here; messages below builds the
+                // opened ones again.
+                rows.add(PreparedRow(it, row(it, me, false)))
+            }
+            AudienceRows(to, me, rows)
+        }
+
+    /**
+     * The chosen audience's messages, oldest first, as list rows with a divider before each day,
+     * and what the screen may do (anonymous switch, writing).
+     */
+    val messages: LiveData<ChatUiData> =
+        combine(
+            audienceRows,
+            expanded,
+            sessionDataRepository.isAnonymousChat,
+            sessionDataRepository.staffOnly,
+        ) { prepared, open, anonymousChat, staffOnly ->
+            val to = prepared.audience
+            // Only messages in the expanded id set need another item than the prepared one.
+            // newMessagePosition below is the index of the first unread row, or -1 when every
+            // row is read.
+            val rows = prepared.rows.mapTo(ArrayList<MessageItem>(prepared.rows.size)) {
+                val message = it.message
+                if (message != null && message.id in open) row(message, prepared.me, true) else it.closed
             }
             // scroll is true only for the first emission after the audience changes, and also for
             // the very first list, because shownAudience starts as null. New messages in the same
@@ -175,7 +200,9 @@
         combine(
             channels.listen(),
             audience.asFlow(),
-            participants.listen().onStart { emit(emptyList()) },
+            // The participants page is put together here, once per participant list, so a change of
+            // the channels or of the audience does not repeat it.
+            participants.listen().onStart { emit(emptyList()) }.map { participantsData(it) },
         ) { channelList, current, people ->
             listOf<ChatSidebarState>(
                 ChatSidebarState.Channels(
@@ -183,7 +210,7 @@
                     current,
                     true,
                 ),
-                ChatSidebarState.Participants(participantsData(people), current, true),
+                ChatSidebarState.Participants(people, current, true),
             ).let { AudienceUiData(it, current) }
         }.asLiveData()
 
@@ -240,14 +267,13 @@
     }
 
     /**
-     * A message is the user's own when its userName equals the stored email. The deleted check
+     * A message is the user's own when its userName equals [me], the stored email. The deleted check
      * comes before the ownership check, which gives four row kinds. Reaction and table-name maps
      * are always empty here, and the shown and group flags are always true.
      */
-    private fun row(message: ChatMessage, open: Set<String>): MessageItem {
-        val mine = message.userName == userDataRepository.email.get()
+    private fun row(message: ChatMessage, me: String, expanded: Boolean): MessageItem {
+        val mine = message.userName == me
         val avatar = avatars.create(message.authorName, message.photo)
-        val expanded = message.id in open
         return when {
             message.deleted && mine -> MessageItem.DeletedMyMessage(expanded, message, true, avatar, emptyMap(), emptyMap())
             message.deleted -> MessageItem.DeletedOtherMessage(expanded, message, true, avatar, emptyMap(), emptyMap(), message.read)
@@ -258,8 +284,8 @@
 
     /** Opens or closes a deleted message's row. */
     fun expand(message: ChatMessage) {
-        // Toggles the message id in the set. The new set reaches messages through combine and
-        // rebuilds every row.
+        // Toggles the message id in the set. The new set reaches messages through combine, which
+        // builds only the opened rows again and takes the others as audienceRows prepared them.
         expanded.update { if (message.id in it) it - message.id else it + message.id }
     }
 
